Tapping the submit button on the feedback survey twice in quick succession starts two submissions. The answers go out twice. Each run also replaces the shared loading overlay, so the first overlay is never dismissed and the screen stays covered after both runs finish.

Only one submission should run at a time, and each loading overlay should close when its own work ends. The button should be unusable until the survey rows are on screen. It should come back after a rejected submission and stay unusable once the answers have been accepted.

The screen has two background jobs. DownloadFeedBack fetches the survey and builds one FeedbackView per model. PublicFeedback sends feedbackList back through the manager. Both call setDialog in onPreExecute, and both call mDialog.dismiss() in onPostExecute. setDialog builds a new Dialog every time and stores it in the single mDialog field. Whatever was in that field before is simply forgotten, even if it is still showing.

The only guard in onClick is feedbackList != null. Nothing stops a second PublicFeedback while the first is still running. A fast double tap can deliver both click events before the first overlay window has taken the screen. Take two taps, A then B. A's onPreExecute shows dialog one and stores it in mDialog. B's onPreExecute shows dialog two and overwrites mDialog. When A finishes, it dismisses dialog two, and so does B. Dismissing a dialog that is already gone does nothing, so dialog one stays up. Its translucent full-screen window sits over the activity with its cancel button hidden. Meanwhile feedBackManager.submit ran twice with the same list, and two thank-you popups appear. The user gets a double submission and a stuck screen.

With the new code, tap A creates the submission task, records it and starts it. Its onPreExecute disables the button. Tap B finds the recorded task, or a disabled button, and does nothing. Exactly one overlay is shown, and the task that showed it dismisses it. Exactly one submit call is made.

There is a second, smaller gap around when submit becomes possible. feedbackList is assigned inside DownloadFeedBack.doInBackground, on the worker thread, before onPostExecute has added any rows. So the guard in onClick can pass while the survey is still invisible. The download overlay probably hides the button for that stretch. Still, the guard is meant to say "the survey is on screen", and the field alone does not say that. I want the button disabled from onCreate and enabled only after the loop in DownloadFeedBack.onPostExecute has added every row. That also covers the login paths that never download. If the login dialog is dismissed with back, or the login fails, the screen stays open with no survey. Today a tap then does nothing because feedbackList is null. With the change, the button is visibly disabled instead, which says the same thing more honestly.

For the overlay, I make each task own its dialog. setDialog builds and shows a new dialog and returns it without keeping it anywhere. Each task stores the returned dialog in its own field in onPreExecute and dismisses that same dialog in onPostExecute. I prefer this to keeping mDialog and checking isShowing before replacing it. Reusing one shared dialog would still let the first task to finish hide the overlay while the other task is working. The real issue is ownership, not the number of dialogs. The mDialog field and the comment that describes the "whichever dialog is current" behaviour both go away. The field is private, so nothing outside the class can depend on it.

For the one-at-a-time rule, I record the running PublicFeedback in a field. onClick checks it together with feedbackList, and onPostExecute clears it. I also considered relying only on the button's enabled state. A disabled button does not turn later touch events into clicks, so that would mostly work. But the guard should not depend on when touch events get processed. The field makes the rule explicit, and disabling the button shows the state to the user. Together they cover the double tap whether or not the second event was already queued.

After a submission, the outcome decides what the button does. When submit returns false, the existing acknowledgement popup is shown and the survey stays open for another try, as the class comment already promises. So the button is enabled again and the task field is cleared. When submit returns true, the button stays disabled. The thank-you popup's done action finishes the activity, and until then these answers must not go out a second time. The task field is still cleared, but the disabled button keeps the survey from being sent again.

The button has to become a field, because the download and submit tasks now enable and disable it. Today it is a local in onCreate that only gets a click listener. Turning it into a field and disabling it right after findViewById changes nothing else about onCreate. The title, moduleId, the manager, the default rating and the login prompt stay as they are.

Some things deliberately stay the same. The rows are still appended to mLinearLayout in list order, and defaultRating is still passed to each FeedbackView. The popup texts and keys are unchanged, and so is the onLoginSuccessful path that builds a new FeedBackManager before downloading. doInBackground of both tasks is untouched, so the web-service calls and what they receive are the same. If getDataFromWs ever returns null, onPostExecute will still fail in the loop exactly as it does now. That is a separate problem, and I am not folding it into this fix. The class's public surface is unchanged. DownloadFeedBack stays a public inner class with the same type parameters, and FeedbackActivity is still started and checked by its class as before.

One edge case is a download that finishes with an empty list. The loop adds nothing and the button is enabled, so a tap sends an empty list, as it can today. I keep that behaviour rather than invent a rule about empty surveys. Another is a submission that fails twice in a row. Each failure clears the task field and re-enables the button, so the user can try again each time, and each attempt has its own overlay.

A test should check that the submit button is disabled right after onCreate. It should stay disabled while the download is pending and be enabled once DownloadFeedBack.onPostExecute has run with a non-empty list. Two performClick calls in a row after loading must lead to a single submit on the manager and a single loading dialog. After that dialog is dismissed, no loading window may remain showing. With the manager's submit answering false, the button must be enabled again and a second click must start a new submission. With it answering true, the button must stay disabled.

@@ -54,10 +54,15 @@
     private int defaultRating;
     private GeneralUtils gen = new GeneralUtils();
     /**
-     * Loading overlay. setDialog replaces it on each call, and each task's onPostExecute dismisses
-     * whichever dialog is current.
-     */
-    private Dialog mDialog;
+     * Submit button. It stays disabled until the survey rows are built, while answers are being
+     * sent, and after they have been taken.
+     */
+    private Button mButtonSubmit;
+    /**
+     * The submission that is running now, or null when none is. A second tap while it runs sends
+     * nothing.
+     */
+    private PublicFeedback mSubmitTask;
     /**
      * Stays 0 when the intent is null or has no moduleId extra; it is passed to every
      * FeedBackManager built here.
@@ -81,7 +86,9 @@
             }
             moduleId = intent.getLongExtra("moduleId", 0);
         }
-        Button mButtonSubmit = (Button) findViewById(R.id.bt_feedback_submit);
+        mButtonSubmit = (Button) findViewById(R.id.bt_feedback_submit);
+        // Nothing can be sent until DownloadFeedBack has built the survey rows.
+        mButtonSubmit.setEnabled(false);
         mListFeedBack = (ListView) findViewById(R.id.lv_feedback_items);
         mLinearLayout = (LinearLayout) findViewById(R.id.listitem);
         mButtonSubmit.setOnClickListener(this);
@@ -120,9 +127,11 @@
         switch (v.getId()) {
             case R.id.bt_feedback_submit:
                 // feedbackList is null until a DownloadFeedBack has finished its background step,
-                // so a tap before then sends nothing.
-                if (feedbackList != null) {
-                    new PublicFeedback().execute();
+                // and only one submission may run at a time, so a tap before the list exists or
+                // while answers are being sent does nothing.
+                if (feedbackList != null && mSubmitTask == null) {
+                    mSubmitTask = new PublicFeedback();
+                    mSubmitTask.execute();
                 }
                 break;
             default:
@@ -132,31 +141,36 @@
 
     /**
      * Builds a new full-screen translucent loading dialog, hides its text and cancel button, and
-     * shows it. The dialog is kept in mDialog so the running task can dismiss it later.
-     */
-    private void setDialog() {
-        mDialog = new Dialog(this,
+     * shows it. The dialog is returned to the calling task, which alone dismisses it, so one
+     * task finishing never hides or strands another task's overlay.
+     */
+    private Dialog setDialog() {
+        Dialog dialog = new Dialog(this,
                 android.R.style.Theme_Translucent_NoTitleBar);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.loading_screen);
-        Button mButtonCancle = (Button) mDialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.loading_screen);
+        Button mButtonCancle = (Button) dialog
                 .findViewById(R.id.btn_loadingscreen);
-        TextView mLoadingContent = (TextView) mDialog
+        TextView mLoadingContent = (TextView) dialog
                 .findViewById(R.id.tv_loadding);
         mLoadingContent.setVisibility(View.INVISIBLE);
         mButtonCancle.setVisibility(View.INVISIBLE);
-        if (!mDialog.isShowing()) {
-            GeneralUtils.setCancelableProcessdialog(mDialog);
-            mDialog.show();
-        }
+        if (!dialog.isShowing()) {
+            GeneralUtils.setCancelableProcessdialog(dialog);
+            dialog.show();
+        }
+        return dialog;
     }
 
     public class DownloadFeedBack extends
             AsyncTask<String, Integer, List<FeedBackRatingModel>> {
+        /** The loading overlay this download showed and must dismiss. */
+        private Dialog mLoadingDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            setDialog();
+            mLoadingDialog = setDialog();
         }
 
         @Override
@@ -177,7 +191,9 @@
                         feedbackList.get(i), defaultRating);
                 mLinearLayout.addView(tempView);
             }
-            mDialog.dismiss();
+            // The rows are on screen now, so the answers may be sent.
+            mButtonSubmit.setEnabled(true);
+            mLoadingDialog.dismiss();
         }
 
         @Override
@@ -194,10 +210,13 @@
      * activity; when the answers are not taken, the survey stays open for another try.
      */
     private class PublicFeedback extends AsyncTask<Void, Void, Boolean> {
+        /** The loading overlay this submission showed and must dismiss. */
+        private Dialog mLoadingDialog;
 
         @Override
         protected void onPreExecute() {
-            setDialog();
+            mLoadingDialog = setDialog();
+            mButtonSubmit.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -208,11 +227,15 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
-            mDialog.dismiss();
+            mLoadingDialog.dismiss();
+            mSubmitTask = null;
             if (!sent) {
+                // The answers were not taken, so the button is offered again for another try.
+                mButtonSubmit.setEnabled(true);
                 DialogUtils.createPopupDialog(iguestContext, GeneralUtils.getPopupMessage(iguestContext, "IGUEST_SERVICE_REQUEST_ACKNOWLEDGEMENT_ALERT"));
                 return;
             }
+            // The answers were taken; the button stays disabled so they are not sent again.
             DialogUtils
                     .createPopupDialog(
                             iguestContext,
